Show how many pictures are chosen in picture form rows

A picture row's title shows only the required mark and the field name. Users cannot tell how many pictures the row accepts, or how close they are to that limit, without counting thumbnails and guessing the maximum.

The title of every picture row should end with the chosen count and the limit, for example "* Photos (2/5)". Once the limit is reached, the count should take the same red as the required mark. It should match the row's stored value whenever the row is bound, including "(0/5)" for an empty row.

In the present code, `setData` builds the title from the name alone: `"* $title"` goes through `tintFirstTarget`, which colours the asterisk with `R.color.colorE01B28`, and the result goes into `tvItemFormTitle`. Only afterwards does the method collect the picture paths into `selectPhotos` and hand them to `photoAdapter`. The number of chosen pictures is therefore known during the bind, but it never reaches any text. The limit is equally close by, because `maxPhotos` is passed to the `SudoKuAdapter` constructor, yet the user sees neither number.

Take a row named "Photos" with a limit of 5 and the value `[{"realPath":"a.jpg"},{"realPath":"b.jpg"}]`. Today the title reads "* Photos", and it reads exactly the same when the value is empty or holds five entries. With the change, two entries give "* Photos (2/5)" and an empty value gives "* Photos (0/5)". Five entries give "* Photos (5/5)", with the count in red.

The count has to come from `selectPhotos.size`, because that list is precisely what the grid is given. Asking `photoAdapter` for its item count looks tempting, but a picker grid like this probably adds a cell for choosing another picture, so its item count could be one too high. Parsing the stored value a second time just for the title would be wasteful and could drift from what the grid displays.

This means the title can no longer be set at the top of `setData`, where the list does not exist yet. I move the assignment to after the list is filled but before `photoAdapter.setPhotoList(selectPhotos)`. The order matters a little: the list is mutable and is handed over as it is, so I prefer to read its size while this method is still the only one holding it. Then the number does not depend on what the adapter does with the list.

For the text itself I want a small private function, `buildTitle`, that takes the name and the count. It keeps the existing `tintFirstTarget` call for the asterisk, so the required mark is produced as it is now, and wraps the result in a `SpannableStringBuilder`, which copies the spans it receives. Appending the count to that builder leaves the asterisk's colour alone. Building the whole string first and calling `tintFirstTarget` again for the count would be less sound, because that function works on the first match. A field whose own name happens to contain "(5/5)" would then get the colour in the wrong place. Recording the length before appending gives an exact range instead.

The red for a full row needs the same colour as the asterisk, so I resolve it once into a `markColor` property, not in two places on each bind. It comes from the same `itemView.context` and the same resource as the present lookup. I compare with `>=` and not `==`, because a stored value could conceivably hold more entries than the limit. Six entries against a limit of 5 then show "(6/5)" in red, which is honest about the data, whereas clamping the number would hide the mismatch. The pictures passed to the grid are the same in every case.

Both `TaskOrderMsgFormAdapter` and `AfterSaleBaseMessageInputSubmitAdapter` construct this holder with three arguments, the last being `MAX_PHOTOS`. The constructor keeps its signature, so both still compile, and both get the count in their picture rows. I considered an optional constructor flag to switch the count on, but the need is the same wherever a picture row appears, and a flag would leave one of the two forms without it until someone remembered to set it. Each row prints the very `maxPhotos` value its own grid was built with, so the title and the grid cannot disagree about the limit.

Two unusual inputs deserve a thought. When `itemData` is null, the name and the value both fall back to empty strings, so the title becomes the asterisk followed by "(0/5)", where today it is the asterisk alone. A very long name pushes the count to the end of the text, so if the title view is limited to one line, the count could be cut off. That depends on the layout and still has to be checked.

Removal is the case I would look at most carefully. `onRemoveItem` only forwards `position` and `index` to the listener, so the title follows a removal when the listener updates the stored value and the row is bound again. That is probably what happens, but it needs checking in both forms. I do not want to lower the number inside the callback, because the holder cannot know there whether the listener accepted the removal, and a guessed number could contradict the stored value.

A test should bind a holder with a limit of 5 and check the title text for an empty value, for two entries and for five. It should check that the count carries a `ForegroundColorSpan` only in the five-entry case, and that the asterisk stays coloured in all three. Binding the same holder first with five entries and then with two should give "(2/5)" without the red, which pins down that nothing lingers when a holder is reused. The comment above the `init` block also needs its wording widened, since the title is now one of the things that depend on the photos at each bind.

@@ -1,10 +1,15 @@
 /*
  * Binds a picture form row. The stored value is a JSON array of objects, and their realPath
  * strings are handed to a grid adapter built with maxPhotos and photoItemWH. Taps and removals in
- * the grid are passed to the listener with the form position and the picture index.
+ * the grid are passed to the listener with the form position and the picture index. The title ends
+ * with the number of chosen pictures and maxPhotos, and that count is tinted once the limit is
+ * reached.
  */
 package com.evsatro.msg.ui.adapter.vh
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +43,13 @@
     )
 
     /**
-     * Adapter and spacing decoration are attached once here, so a rebind only swaps the photo list
-     * and the click listener.
+     * 必填星号 和 数量已满 共用的颜色
+     */
+    private val markColor: Int = ContextCompat.getColor(itemView.context, R.color.colorE01B28)
+
+    /**
+     * Adapter and spacing decoration are attached once here, so a rebind only swaps the title with
+     * its photo count, the photo list and the click listener.
      */
     init {
         viewBinding.rvItemFormPicture.adapter = photoAdapter
@@ -56,12 +66,6 @@
         itemData: FromEntity?,
         listener: TaskOrderMsgFormAdapter.ITaskOrderFormAdapterListener?
     ) {
-        val title = itemData?.name.orEmpty()
-        viewBinding.tvItemFormTitle.text = "* $title".tintFirstTarget(
-            "*",
-            ContextCompat.getColor(itemView.context, R.color.colorE01B28)
-        )
-
         val selectPhotos: MutableList<String> = ArrayList<String>()
         val itemDataValue = itemData?.value.orEmpty()
         // An empty value gives an empty list. Otherwise each array entry is read as an object, for
@@ -74,6 +78,11 @@
                 selectPhotos.add(pic)
             }
         }
+        // The size is read before the list is handed to the grid adapter.
+        viewBinding.tvItemFormTitle.text = buildTitle(
+            itemData?.name.orEmpty(),
+            selectPhotos.size
+        )
         photoAdapter.setPhotoList(selectPhotos)
         // Set again on each bind so that clicks carry this bind's position.
         photoAdapter.setOnPicItemClickListener(object : SudoKuAdapter.OnPicItemClickListener {
@@ -86,4 +95,25 @@
             }
         })
     }
+
+    /**
+     * 标题: 必填星号 + 名称 + 已选数量/最大数量
+     *
+     * For example, two photos with a limit of 5 give "* Photos (2/5)". The count is tinted like the
+     * asterisk when no more photos fit.
+     */
+    private fun buildTitle(name: String, photoCount: Int): CharSequence {
+        val title = SpannableStringBuilder("* $name".tintFirstTarget("*", markColor))
+        val countStart = title.length
+        title.append(" ($photoCount/$maxPhotos)")
+        if (photoCount >= maxPhotos) {
+            title.setSpan(
+                ForegroundColorSpan(markColor),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
 }
